After a review is deleted, the tests confirm that it leaves the user's own reviews, but never look at the faculty it was written about. A faculty could keep a stale average, count or review and nothing would fail. Cover what a faculty shows after one of its reviews is deleted and after its last one is, and that other faculties are untouched.

The present checks around deletion look at one side only. Once the review is gone, a second `deleteReview` has to give "No such review", and `users.getUserReviews()` has to hold just "Great". Both are about the review itself and the user who wrote it. The same review also feeds the faculty's average, its count and its own list of reviews, and the checks that follow the delete say nothing about those.

Take a faculty with a 3.0 and a 5.0, where the 3.0 is deleted. If the faculty went on reporting an average of 4.0 over 2 reviews, the assertions after the delete would still pass, because the user's list is right. With the new case the expected pair is 5.0 and 1, so a stale 4.0 and 2 fails at once. The faculty's list must also read just "Great", which catches figures that are recomputed while the deleted text stays on show.

The edge I care about most is the last review. An average over nothing could come back as 0.0, as a leftover 5.0 or as a division error, and a screen would show the first as a very bad rating. I pin it to null with a count of 0 and an empty list. I also put a 4.0 on `f1` before touching `f3` and expect it to stay at 4.0 over 1 review with its text in place, so that a delete reaching too far is caught. The user's own list should then hold only "Good".

I prefer a separate test to more assertions in the existing one. That one already runs on to the refusal of blank feedback, and deleting down to nothing needs the ids of both `f3` reviews and a second faculty. A case of its own starts from a fresh sign-in and says in its name what broke. Since average and count are read together four times, I want a small helper beside `success` that returns them as a pair. Comparing the pair means a failure prints both values, which tells a wrong average from a wrong count in one look. It goes through `success`, so a failed request still stops the test instead of passing for an empty rating. It has to be a suspend function because it calls the repository.

The backend's arithmetic is the part I rely on without having checked it: it probably derives the average and the count from the reviews it holds, in which case the new case passes as it is. If it does not, the failure is the very gap this case is meant to expose. No repository code has to change for the test, and the assertions already there keep their expectations.

@@ -46,6 +46,13 @@
 
     private fun <T> success(state: UiState<T>) = (state as UiState.Success<T>).data
 
+    /**
+     * A faculty's average and number of reviews, fetched anew on each call. The average is null while
+     * there are no reviews.
+     */
+    private suspend fun rating(id: String) =
+        success(faculties.getFaculty(id)).run { avgRating to totalReviews }
+
     @Test
     fun `faculties come a page at a time to the end, and search narrows them`() = runBlocking {
         // null asks for all faculties. allItems reads through every page, so 12 counts the full
@@ -84,6 +91,30 @@
     }
 
     @Test
+    fun `deleting a review takes it out of the average, count and list of its faculty alone`() = runBlocking {
+        success(users.signIn(idToken()))
+        success(faculties.postReview("f1", 4.0, "Good"))
+        val fair = success(faculties.postReview("f3", 3.0, "Fair"))
+        val great = success(faculties.postReview("f3", 5.0, "Great"))
+        assertEquals(4.0 to 2, rating("f3"))
+
+        // Only the 5.0 is left to count.
+        assertEquals(UiState.Success(Unit), users.deleteReview(fair.id))
+        assertEquals(5.0 to 1, rating("f3"))
+        assertEquals(listOf("Great"), faculties.getReviews("f3").allItems().map { it.feedback })
+
+        // Without its last review the faculty is unrated again: the average is null, not 0.
+        assertEquals(UiState.Success(Unit), users.deleteReview(great.id))
+        assertEquals(null to 0, rating("f3"))
+        assertEquals(emptyList<Any>(), faculties.getReviews("f3").allItems())
+
+        // The review of the other faculty stays throughout.
+        assertEquals(4.0 to 1, rating("f1"))
+        assertEquals(listOf("Good"), faculties.getReviews("f1").allItems().map { it.feedback })
+        assertEquals(listOf("Good"), users.getUserReviews().allItems().map { it.feedback })
+    }
+
+    @Test
     fun `deleting the account removes the user and their reviews, signing out ends the session`() = runBlocking {
         val user = success(users.signIn(idToken()))
         success(faculties.postReview("f1", 4.0, "Good"))
